The statistics screen's scatter plot shows the same three hard-coded points on a fixed 0–300 square for every user, so it says nothing about the user's own temperatures. It should plot the user's actual readings instead, in the order they were taken, on axes scaled to the data. Each point should use the same colour as its temperature level's slice in the pie chart so the two charts read together, and normal body temperature should be marked. The plot must also stay correct when the screen is refreshed on resume, rather than drawing its points again.

Today setupScatterPlot builds its data from six private int constants, sysLimitLow, diaLimitLow, sysLimitHigh, diaLimitHigh, sysLimitCritical and sysLimitFever. They give the points (110, 60), (120, 80) and (160, 110), drawn in black on a red viewport pinned to 0–300 on both axes. Nothing in the method touches records or the repository, so a user with no readings and a user with hundreds see the same picture. The field comment says as much: these limits exist only as coordinates for those three points. For a fever diary the values are not even temperatures in any useful range. Fahrenheit readings sit around 95–106, which on a 0–300 axis would squeeze into a thin strip anyway.

A second, quieter problem follows from the lifecycle. onCreateView calls setupScatterPlot and onResume calls it again, and each call adds its series with scatterPlot.addSeries without ever clearing the graph. With three constant points the stacking cannot be seen. Once the points come from real data, each resume would pile another copy of every series onto the chart. So the new method has to start with scatterPlot.removeAllSeries().

For the data, I use the records field, the same list the pie chart iterates. Both onCreateView and onResume assign it from getSortedReadings before any display method runs, so the two charts always describe the same readings. For the x axis I use the reading's 1-based position in that sorted list, and for the y axis its Fahrenheit value. I considered plotting pulse against Fahrenheit, which would be a truer two-variable scatter. But GraphView's series want their points in ascending x order, and pulse values would need sorting and would collide on equal x. The list position only ever increases, so every subset of points built in a single pass stays ordered. It also reads naturally as "the readings over time", because the list is already sorted.

To make the plot agree with the pie, I split the readings into one PointsGraphSeries per TemperatureClassifier.levelIndex result and colour each series like that level's slice. The pie currently hard-codes its four colours in slice order 3, 2, 1, 0 (pressureLevem2, pressureLeve0, pressureLevep1, pressureLevep2), and its own comment warns that this list and the entry list must stay in step. Copying that mapping into the scatter code would make two places that can drift apart. So I pull it into a private levelColor(Context, int) helper that maps level 0 to pressureLevep2, 1 to pressureLevep1, 2 to pressureLeve0 and 3 to pressureLevem2. The pie then asks for levels 3, 2, 1, 0 in that order and gets exactly the colours it gets today. Its slices, labels and percentages do not change.

The pie counts array has five slots while only four levels are named, so levelIndex can probably return 4 as well. The helper returns colorBlack for any index without a pie slice, the colour the old scatter points used, so such readings still appear. I keep five point lists to match the pie's array. A level outside 0–4 is skipped instead of throwing. In the pie, the same situation would hit its catch and count the reading at 98.6.

Unreadable Fahrenheit strings need a decision. The pie catches any exception and counts the reading as 98.6. Doing that on a scatter plot would draw a dot at a temperature the user never recorded. So the scatter catches the parse failure and leaves that reading out. The position counter still advances for it, so the other points keep their place in the sequence.

Normal body temperature gets a white LineGraphSeries across the full x range. That needs a new import from the graph library the file already uses. The value 98.6 is already the pie's fallback, so I keep it as a private final double normalFahrenheit. It sits where the six limit constants were, since those constants lose their only use and their comment would otherwise become false. The pie keeps its literal, so its behaviour stays exactly as it is.

The viewport stays manual, but its bounds now come from the data. The y range runs from floor of the smaller of the lowest reading and 98.6, minus 2, up to ceil of the larger of the highest reading and 98.6, plus 2. That way the normal line is always inside the plot and points never touch the border. The x range runs from 0 to the larger of the reading count and 1, plus 1. If nothing is plottable, the minimum is still Double.MAX_VALUE and the maximum is still -Double.MAX_VALUE. In that case both collapse to 98.6 and the plot shows only the normal line in a small band. The red background, white border, white labels and white grid all stay. I add white axis titles, "Reading" and "°F", because the axes no longer explain themselves. Points keep size 5, and setClickable(true) stays.

Here is an example. Take three sorted readings whose Fahrenheit strings are "99", "abc" and "104". Today the plot shows (110, 60), (120, 80) and (160, 110) on 0–300 whatever the values are. With the new method, "abc" is skipped and the points are (1, 99) and (3, 104), each in its level's colour. Which series each point lands in depends on thresholds inside TemperatureClassifier, probably normal or fever for 99 and fever or higher for 104. The y bounds come out as floor(98.6) − 2 = 96 up to ceil(104) + 2 = 106, and x runs from 0 to 4. With an empty list, y runs from 96 to ceil(98.6) + 2 = 101 and x from 0 to 2.

Colour lookups go through ContextCompat.getColor with getContext(), as the pie already does. The old scatter code already needed an attached fragment for getResources(), and both callers run while the fragment is attached. So this adds no new requirement and needs no extra guard.

A few comments have to follow the change. The class header calls the plot fixed and says records feeds only the pie counts. The onResume comment says records is reloaded so the pie counts are current. The onCreateView comment says records must be loaded before setupPieChart. Each now names the scatter plot too, and onResume's comment notes that the repeated first run no longer doubles the points.

The only external use constructs the fragment with no arguments. That stays valid, and no public or package-visible name changes. setupScatterPlot keeps its signature, and the removed constants were private.

A test should check several things. With a known list, the number of point series equals the number of distinct levels present. Each series' colour equals levelColor for its level, and the pie colour list is unchanged, in the order pressureLevem2, pressureLeve0, pressureLevep1, pressureLevep2. An unparseable reading is absent but still shifts the positions after it. The viewport bounds match the floor/ceil formula, including the empty-list case. Calling setupScatterPlot twice leaves the same number of series as calling it once.

@@ -1,10 +1,12 @@
 /*
  * Builds a statistics screen from the readings in a BloodPressureDb repository. It shows overall
- * highest, average, lowest and "normal" values, today/week/month comparison panels, a fixed
- * scatter plot and a pie chart of readings per temperature level. onCreateView creates the
+ * highest, average, lowest and "normal" values, today/week/month comparison panels, a scatter
+ * plot of every reading coloured by temperature level and a pie chart of readings per
+ * temperature level. onCreateView creates the
  * repository, binds every view, then runs showRecordSummary, showTemperatureComparisons,
  * setupScatterPlot and setupPieChart; onResume reloads records and runs the same four again. The
- * methods share state through fields: records feeds the pie counts, and recordCount, set in
+ * methods share state through fields: records feeds the scatter points and the pie counts, and
+ * recordCount, set in
  * showRecordSummary, is the divisor for pie percentages, so the summary must run before the pie
  * chart. Each comparison parses string averages as ints, showing a drop in green and a rise in
  * red.
@@ -33,6 +35,7 @@
 import com.jjoe64.graphview.GraphView;
 
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.LineGraphSeries;
 import com.jjoe64.graphview.series.PointsGraphSeries;
 import com.weldeBex.feverRecordsdiary.util.charting.data.PieData;
 import com.weldeBex.feverRecordsdiary.util.charting.data.PieDataSet;
@@ -104,15 +107,10 @@
      */
     public List records = new ArrayList<BpReading>();
     /**
-     * These limits are used only as coordinates of the three fixed scatter points: (110, 60),
-     * (120, 80) and (160, 110).
-     */
-    private final int sysLimitLow = 110;
-    private final int diaLimitLow = 60;
-    private final int sysLimitHigh = 120;
-    private final int diaLimitHigh = 80;
-    private final int sysLimitCritical = 160;
-    private final int sysLimitFever = 110;
+     * Normal body temperature, drawn as a reference line on the scatter plot and always kept
+     * inside its vertical range.
+     */
+    private final double normalFahrenheit = 98.6;
     /**
      * Set by showRecordSummary to the number of sorted readings and used by the pie value
      * formatter as the divisor for percentages.
@@ -462,45 +460,117 @@
     }
 
     /**
-     * Plots three fixed points built from the limit constants, not from the user's readings. The
-     * viewport is pinned to 0–300 on both axes with white labels and grid on a red background.
+     * Plots every reading in records, with its 1-based position in the sorted list on the x axis
+     * and its Fahrenheit value on the y axis. Readings are split into one series per
+     * TemperatureClassifier level, coloured like the matching pie slice, and a white line marks
+     * normalFahrenheit. The viewport follows the data, with white labels and grid on a red
+     * background.
      */
     public void setupScatterPlot() {
-        // The third point takes sysLimitCritical as x and sysLimitFever as y, giving (160, 110).
-        DataPoint[] data = {new DataPoint(sysLimitLow, diaLimitLow), new DataPoint(sysLimitHigh, diaLimitHigh),
-                new DataPoint(sysLimitCritical, sysLimitFever)};
-
-        PointsGraphSeries<DataPoint> series =
-                new PointsGraphSeries<>(data);
-        series.setColor(getResources().getColor(R.color.colorBlack));
-        // Point radius of 5 for the black dots.
-        series.setSize(5);
-
-        // Manual bounds stop GraphView from rescaling to the data, so the three points sit in the
-        // lower-left part of a fixed 0–300 square.
+        // onResume runs this again after onCreateView, so earlier series are dropped first
+        // instead of being drawn a second time.
+        scatterPlot.removeAllSeries();
+
+        // One point list per level index, sized like the pie counts.
+        List<List<DataPoint>> levelPoints = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            levelPoints.add(new ArrayList<DataPoint>());
+        }
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        int position = 0;
+        for (BpReading r : (List<BpReading>) records) {
+            position++;
+            double fahrenheit;
+            try {
+                fahrenheit = Double.parseDouble(r.getFahrenheit());
+            } catch (Exception e) {
+                // Unlike the pie, an unreadable value is left out rather than drawn at 98.6; the
+                // position still advances so later points keep their place.
+                continue;
+            }
+            int level = TemperatureClassifier.levelIndex(fahrenheit);
+            if (level < 0 || level >= levelPoints.size()) {
+                continue;
+            }
+            // Positions only grow, so each level's points stay in ascending x order.
+            levelPoints.get(level).add(new DataPoint(position, fahrenheit));
+            minY = Math.min(minY, fahrenheit);
+            maxY = Math.max(maxY, fahrenheit);
+        }
+
+        // With no plottable reading the axes still show a small band around normal.
+        if (minY > maxY) {
+            minY = normalFahrenheit;
+            maxY = normalFahrenheit;
+        }
+        // Two degrees of margin, with the normal line always inside the range, e.g. readings
+        // from 99 to 104 give 96 to 106.
+        double lowY = Math.floor(Math.min(minY, normalFahrenheit)) - 2;
+        double highY = Math.ceil(Math.max(maxY, normalFahrenheit)) + 2;
+        double highX = Math.max(position, 1) + 1;
+
         scatterPlot.getViewport().setYAxisBoundsManual(true);
-        scatterPlot.getViewport().setMaxY(300);
-        scatterPlot.getViewport().setMinY(0);
+        scatterPlot.getViewport().setMinY(lowY);
+        scatterPlot.getViewport().setMaxY(highY);
         scatterPlot.getViewport().setXAxisBoundsManual(true);
-        scatterPlot.getViewport().setMaxX(300);
         scatterPlot.getViewport().setMinX(0);
-        scatterPlot.getViewport().setMinX(0);
+        scatterPlot.getViewport().setMaxX(highX);
         scatterPlot.getViewport().setBorderColor(getResources().getColor(R.color.colorWhite));
         scatterPlot.getViewport().setBackgroundColor(getResources().getColor(R.color.colorRed));
-        scatterPlot.getViewport().setMinX(0);
         scatterPlot.getGridLabelRenderer().setVerticalLabelsColor(Color.WHITE);
         scatterPlot.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
         scatterPlot.getGridLabelRenderer().setGridColor(Color.WHITE);
-
-        // The series is added after the viewport and label colours are set.
-        scatterPlot.addSeries(series);
+        scatterPlot.getGridLabelRenderer().setHorizontalAxisTitle("Reading");
+        scatterPlot.getGridLabelRenderer().setVerticalAxisTitle("\u00B0" + "F");
+        scatterPlot.getGridLabelRenderer().setHorizontalAxisTitleColor(Color.WHITE);
+        scatterPlot.getGridLabelRenderer().setVerticalAxisTitleColor(Color.WHITE);
+
+        // Reference line at normal body temperature across the whole x range.
+        LineGraphSeries<DataPoint> normalLine = new LineGraphSeries<>(new DataPoint[]{
+                new DataPoint(0, normalFahrenheit), new DataPoint(highX, normalFahrenheit)});
+        normalLine.setColor(Color.WHITE);
+        scatterPlot.addSeries(normalLine);
+
+        // Empty levels get no series; the rest use their pie colour and a point radius of 5.
+        for (int level = 0; level < levelPoints.size(); level++) {
+            List<DataPoint> points = levelPoints.get(level);
+            if (points.isEmpty()) {
+                continue;
+            }
+            PointsGraphSeries<DataPoint> series =
+                    new PointsGraphSeries<>(points.toArray(new DataPoint[0]));
+            series.setColor(levelColor(getContext(), level));
+            series.setSize(5);
+            scatterPlot.addSeries(series);
+        }
         scatterPlot.setClickable(true);
     }
 
     /**
-     * Reloads records before the four display methods so the pie counts use the current readings;
-     * summary runs before the pie so recordCount matches. Because onResume follows onCreateView in
-     * the fragment lifecycle, the first display runs all four methods twice.
+     * Colour for a TemperatureClassifier level index, shared by the pie slices and the scatter
+     * points so a level looks the same in both charts. Indices without a pie slice use black.
+     */
+    private int levelColor(Context context, int level) {
+        switch (level) {
+            case 0:
+                return ContextCompat.getColor(context, R.color.pressureLevep2);
+            case 1:
+                return ContextCompat.getColor(context, R.color.pressureLevep1);
+            case 2:
+                return ContextCompat.getColor(context, R.color.pressureLeve0);
+            case 3:
+                return ContextCompat.getColor(context, R.color.pressureLevem2);
+            default:
+                return ContextCompat.getColor(context, R.color.colorBlack);
+        }
+    }
+
+    /**
+     * Reloads records before the four display methods so the scatter points and pie counts use
+     * the current readings; summary runs before the pie so recordCount matches. Because onResume
+     * follows onCreateView in the fragment lifecycle, the first display runs all four methods
+     * twice; setupScatterPlot clears its earlier series, so points are not drawn twice.
      */
     @Override
     public void onResume() {
@@ -551,13 +621,13 @@
             ps.add(new PieEntry(pieCounts[1], pieCounts[1] == 0 ? "" : "Fever"));
             ps.add(new PieEntry(pieCounts[0], pieCounts[0] == 0 ? "" : "Hyperpyrexia"));
             PieDataSet ds1 = new PieDataSet(ps, "");
-            // Colours are applied to the entries by position, so the first colour goes to the
-            // index-3 entry and the last to index 0; the two lists must stay in the same order.
+            // Colours are applied to the entries by position, so they are taken from levelColor
+            // in the same level order 3, 2, 1, 0; each slice then matches its scatter points.
             ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(ContextCompat.getColor(getContext(), R.color.pressureLevem2));
-            colors.add(ContextCompat.getColor(getContext(), R.color.pressureLeve0));
-            colors.add(ContextCompat.getColor(getContext(), R.color.pressureLevep1));
-            colors.add(ContextCompat.getColor(getContext(), R.color.pressureLevep2));
+            colors.add(levelColor(getContext(), 3));
+            colors.add(levelColor(getContext(), 2));
+            colors.add(levelColor(getContext(), 1));
+            colors.add(levelColor(getContext(), 0));
 
             ds1.setColors(colors);
             ds1.setValueTextColor(Color.WHITE);
@@ -625,8 +695,8 @@
         userNameView.setText(username);
         userNameView.setVisibility(View.GONE);
 
-        // records must be loaded before setupPieChart runs below, since the pie counts iterate
-        // this list.
+        // records must be loaded before setupScatterPlot and setupPieChart run below, since the
+        // scatter points and the pie counts iterate this list.
         records = repository.getSortedReadings();
         pieChart = rootView.findViewById(R.id.piechart);
         scatterPlot = rootView.findViewById(R.id.scatterPlot);
